The ad-completion record spells its five column keys ("adId", "adCampaign", "packageName", "adType", "createdAt") as string literals twice: once when it builds content values and once when it reads a cursor row. Nothing ties the two lists together, so a typo or rename in one of them still compiles but breaks writing or reading rows. The initial capacity of the content values is also a bare 5, kept right only by a comment. Each key should be spelled once, and the values capacity should follow the key list. The stored keys and their values must not change.

The record maps itself to and from a database row in two methods. toContentValues puts five values under string keys, and fromCursor reads the same five keys back through the CursorWrapper getters. The keys are plain literals in both places, so ten literals describe five columns. The class comment says both methods use the same five keys as the field names, but nothing in the code enforces that. It holds only because the two lists happen to be typed the same.

That is the weakness I want to remove. If someone writes "adCampain" in fromCursor, the class still compiles, and writing still works because toContentValues has the right key. The error only shows when a row is read back, and at that point the lookup probably either throws or quietly returns a default, depending on how CursorWrapper deals with an unknown column. Both outcomes are worse than a compile error. Renaming a column has the same problem: it takes two matching changes to literals, and the compiler cannot help.

The capacity has a related issue. toContentValues builds its values with new ContentValues(5), and the comment above says the five matches the five columns put below. That number is a third copy of the column list, kept in step only by that comment.

My approach is to declare the five keys once, as constants on the class next to TAG, and have both methods use those constants. I name them COLUMN_AD_ID, COLUMN_AD_CAMPAIGN, COLUMN_PACKAGE_NAME, COLUMN_AD_TYPE and COLUMN_CREATED_AT, and each keeps exactly the string it replaces. The strings are the stored column names. The @Column annotations on the fields probably derive their column names from the field names, so the constant values have to stay equal to those field names, and a comment above the constants says so. Changing any of the values would change the stored format, and existing rows depend on it, so that is not part of this refactor.

I make the constants public rather than private. Code that builds selections or deletes rows for this table, such as the clearing step that logs how many AdComplete rows it removed, can then use the same names instead of yet another copy of the literals. This only adds names. Nothing that exists today is renamed or removed, and every caller that builds a record with the five-argument constructor or reads it through the getters keeps working unchanged.

For the capacity I add a private array, COLUMNS, that lists the five constants in the order toContentValues writes them, and size the ContentValues from COLUMNS.length. The old comment about five matching five is no longer accurate, so I replace it with one that says the size comes from COLUMNS, which lists every key put below. This still depends on a maintainer adding a new column to both COLUMNS and the put calls. But the list sits next to the constants, so adding a column means updating one block. Today it means updating two method bodies and a number in a comment. A capacity that is too small would only cost a resize, not correctness, so I do not want to add more machinery around it.

I considered removing the duplication completely by looping over COLUMNS in both methods. That does not work cleanly here. The fields have different types (int, String, long), ContentValues.put has an overload for each type, and CursorWrapper has getInt, getString and getLong. A loop would need a per-column switch or reflection, and that would be harder to read than five explicit lines. Reflection over the @Column fields would also rely on how that annotation library works, which this class should not take on. Named constants keep the explicit typed calls and still remove the repeated literals.

I also considered making fromCursor call the five-argument constructor, or the reverse, since both set the same fields. They serve different purposes, though. fromCursor fills this instance and returns it, which the ContentValuesMapper contract probably expects, while the constructor creates a new record. Merging them would change behaviour for no gain, so both stay as they are.

Here is an example. Take a record built as new AdComplete(7, 3, "a.b.c", 2, 1000L). Currently toContentValues returns values with adId 7, adCampaign 3, packageName "a.b.c", adType 2 and createdAt 1000, in a ContentValues created with capacity 5. After the change the keys are the same five strings with the same values, and the capacity is COLUMNS.length, which is also 5. For a cursor row holding those five columns, fromCursor currently sets the same five fields from getInt, getString and getLong on the literal keys. After the change it calls the same getters with the constants, which resolve to identical strings, so the record it fills is identical.

An edge case is a null packageName. It is put into the values as null both before and after, because the put call is unchanged except for its key argument. The default constructor still leaves every field at 0 or null. Order is another detail: the put calls keep their order, and COLUMNS lists the keys in that same order, so reading the array next to toContentValues matches.

The class comment currently says the two methods use the same five keys as the field names. I update it to say they read and write the keys through shared constants, each equal to its field name. I keep the note about which columns are indexed and that no column is primary, because the annotations do not change.

A test should check that each constant equals its field name, that toContentValues on the example record returns exactly the five keys with those values, and that a round trip through a cursor built from those values gives a record with equal getters, including a null packageName.

@@ -1,8 +1,8 @@
 /*
  * Holds one completion record for an ad and converts it to and from a database row. The record
  * carries the ad id, campaign, package name, type and creation time. toContentValues and
- * fromCursor use the same five keys as the field names. No column is declared primary; adId,
- * adCampaign and createdAt are marked indexed.
+ * fromCursor read and write the same five keys through shared constants, each equal to its
+ * field name. No column is declared primary; adId, adCampaign and createdAt are marked indexed.
  */
 package com.braroto.quatavo.db;
 
@@ -18,6 +18,23 @@
 @ModuleInfo(name = "ad_complete", version = 1)
 public class AdComplete implements ContentValuesMapper<AdComplete> {
     public static final String TAG = Logger2.tagFor(AdComplete.class);
+
+    /*
+     * Column keys shared by toContentValues and fromCursor. Each value equals the name of the
+     * field it stores and must stay so; rows already written use these keys.
+     */
+    public static final String COLUMN_AD_ID = "adId";
+    public static final String COLUMN_AD_CAMPAIGN = "adCampaign";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_AD_TYPE = "adType";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+
+    /**
+     * Every column key, in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_AD_ID, COLUMN_AD_CAMPAIGN, COLUMN_PACKAGE_NAME, COLUMN_AD_TYPE, COLUMN_CREATED_AT
+    };
 
     @Column(indexed = true, since = 1, type = Column.Type.INTEGER)
     private int adId;
@@ -40,23 +57,23 @@
 
     @Override
     public ContentValues toContentValues() {
-        // The initial capacity of five matches the five columns put below.
-        ContentValues values = new ContentValues(5);
-        values.put("adId", adId);
-        values.put("adCampaign", adCampaign);
-        values.put("packageName", packageName);
-        values.put("adType", adType);
-        values.put("createdAt", createdAt);
+        // Sized from COLUMNS, which lists every key put below.
+        ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(COLUMN_AD_ID, adId);
+        values.put(COLUMN_AD_CAMPAIGN, adCampaign);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_CREATED_AT, createdAt);
         return values;
     }
 
     @Override
     public AdComplete fromCursor(CursorWrapper cursor) {
-        setAdId(cursor.getInt("adId"));
-        setAdCampaign(cursor.getInt("adCampaign"));
-        setPackageName(cursor.getString("packageName"));
-        setAdType(cursor.getInt("adType"));
-        setCreatedAt(cursor.getLong("createdAt"));
+        setAdId(cursor.getInt(COLUMN_AD_ID));
+        setAdCampaign(cursor.getInt(COLUMN_AD_CAMPAIGN));
+        setPackageName(cursor.getString(COLUMN_PACKAGE_NAME));
+        setAdType(cursor.getInt(COLUMN_AD_TYPE));
+        setCreatedAt(cursor.getLong(COLUMN_CREATED_AT));
 
         return this;
     }
